The subscription price layout has a ledger section made of six views: amount, ledger label, balance details, paid amount, the due layout and the due text. Showing or hiding that section today means touching each of the six views separately, and it is easy to miss one. This class should offer a single call that shows or hides the whole ledger section at once.

Six fields belong together as a ledger section: tvAmount, tvLedgerLabel, tvBalanceDetails, tvPaidAmount, layoutDue and tvDue. The class only holds them, and the constructor takes them in an order that is the reverse of their declaration. The ledger-related behaviour it has is setLedgerState and getLedgerState, and those only store and return mLedgerState. Nothing in the class acts on those views as a group. So a screen that wants to hide the ledger part of a plan card, for example when a plan has no balance to settle, must call setVisibility on each of the six views itself. If it misses one, a stray label or an empty due row stays on screen.

The class that owns these views is the right place to know which views make up the section. I will add setLedgerSectionVisibility(int), which passes one value such as View.VISIBLE, View.INVISIBLE or View.GONE to all six views. I will also add setLedgerSectionVisible(boolean), which maps true to View.VISIBLE and false to View.GONE for the common case. I considered tying visibility to setLedgerState, since it already takes a ledger value. But that setter is documented to do nothing beyond storing the field, and a subclass such as LedgerBalanceBinding may rely on it staying that way. Giving a meaning to particular Integer states would also be guesswork. Keeping visibility separate leaves setLedgerState, getLedgerState and mLedgerState exactly as they are, so existing callers see no difference.

View is already imported, so no new import is needed. The fields are final and annotated @NonNull, and the constructor assigns all of them, so the helper can call them directly. The field comment above the six ledger views should also say that they form one section and point to the new call, so the grouping is written down where the fields are declared. There is one edge case to note. A subclass's executeBindings probably sets visibility on some of these views from bound data. If it does, a later pending binding pass could override what the helper set, so callers should apply it after bindings run or in place of binding-driven visibility. The values go to View.setVisibility unchanged, so the helper adds no validation of its own.

Here is an example. Today, hiding the section takes six separate setVisibility calls. After the change, setLedgerSectionVisible(false) leaves all six views at View.GONE, and setLedgerSectionVisible(true) leaves all six at View.VISIBLE. setLedgerSectionVisibility(View.INVISIBLE) hides them while keeping their space in the ConstraintLayout. In every case getLedgerState returns the same value as before the call.

A test should build a binding with six mock or real views. It should check that each visibility value reaches every one of the six views, including layoutDue, which is a plain View rather than a TextView. It should also check that mLedgerState is unchanged after either call.

@@ -18,7 +18,8 @@
 public abstract class PlanPriceBinding extends ViewDataBinding {
     /**
      * These six fields use fully qualified android.widget.TextView and android.view.View, which
-     * are the same types as the imported TextView and View used below.
+     * are the same types as the imported TextView and View used below. Together they form the
+     * ledger section, which setLedgerSectionVisibility shows or hides in one call.
      */
     @NonNull
     public final android.widget.TextView tvDue;
@@ -117,6 +118,26 @@
     public abstract void setPlanId(Integer planId);
 
     /**
+     * Applies one visibility value, such as View.VISIBLE, View.INVISIBLE or View.GONE, to all six
+     * ledger views at once. It does not read or change mLedgerState.
+     */
+    public void setLedgerSectionVisibility(int visibility) {
+        tvAmount.setVisibility(visibility);
+        tvLedgerLabel.setVisibility(visibility);
+        tvBalanceDetails.setVisibility(visibility);
+        tvPaidAmount.setVisibility(visibility);
+        layoutDue.setVisibility(visibility);
+        tvDue.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the ledger section when visible is true and hides it with View.GONE otherwise.
+     */
+    public void setLedgerSectionVisible(boolean visible) {
+        setLedgerSectionVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Protected, so a subclass can read it directly; it is null until setLedgerState stores a
      * value.
      */
